Replacing a value in the Redis cache is not safe today. The old value is deleted first and the new one is then written element by element, so other clients can see the key missing or half filled. A null element, or a map whose keys or values are not strings, fails only after the old value is gone, leaving nothing or a partial list behind. The reported cache size is read once at connect and never follows puts or removes. A put should replace a key in one step or not touch it at all, should store map keys and values as text the way list and set elements already are, and the size should stay current.

Right now put works in several round trips. It checks exists, deletes the key if it is there, and then writes the new value. For a List it sends one rpush per element, and for a Set one sadd per element. A Map goes to hmset as a raw map, and anything else goes to set as its toString text. None of this is grouped. Between the del and the last rpush, another client reading the key sees it missing, or sees only the first few elements of the list.

Failure in the middle is the worse case. The comment in the else branch already admits that a null object throws NullPointerException after the old value was deleted. The List and Set loops call item.toString() on each element, so a null element throws partway through. Take put("list", ["a", null, "c"]) on a key that holds "x". Today "x" is deleted, "a" is pushed, and the call then throws. The key is left holding the one-element list ["a"], and incPuts is never reached. A caller that catches the exception has lost its old value and got a wrong new one.

The Map branch has a related gap. The comment says hmset takes Map<String, String>, so keys and values need to be Strings, but nothing converts them. A map such as {1: 2} with Integer entries probably fails inside Jedis with a ClassCastException while encoding, and that again happens after the del. Lists and sets store each element's toString text, so maps are the odd one out. An empty map is probably rejected by Redis as HMSET with too few arguments, also after the del.

The size statistic has its own problem. The constructor calls info.setSize(redisAdapter.dbSize()), removeAll calls setSizeToZero, and nothing else touches it. On an empty database, three puts of new keys leave the reported size at 0. Removing a key after that does not change it either.

My plan for put is to do all the conversion to text first, before anything is sent to Redis. After that, the delete and the write go out together in one MULTI/EXEC transaction. If conversion fails, the exception leaves the old value exactly as it was. Once conversion succeeds, Redis applies the del and the write as one unit, so no client can observe the gap. I keep the NullPointerException type the current code throws for a null object and for null elements, and I add a message naming the key. The only difference is that it is thrown before Redis is touched.

Another route is to keep the separate calls but send all elements in one rpush or sadd with varargs. That cuts round trips, but there are still two commands, del and write, and a reader could fall between them. WATCH-based optimistic locking would also be heavier than needed, because put never reads the old value. It only replaces it. A plain MULTI with an unconditional del and then the write is enough. Jedis already provides multi() returning a Transaction whose del, rpush, sadd, hmset and set mirror the calls used today, so the only new imports are Transaction and HashMap.

Inside the transaction I drop the exists check. del on a missing key simply returns 0, and it is one less round trip. The del still serves both purposes the old comment named: rpush and sadd never append to old elements, and the write never meets a key that holds another Redis type.

Empty collections need care. RPUSH and SADD with no elements are argument errors in Redis. Today an empty list or set simply leaves the key deleted, because the loop never runs. I keep that: with zero items the transaction holds only the del. I treat an empty map the same way, so it now deletes the key instead of failing. That difference is visible to callers, but it is consistent with lists and sets.

For the conversion I add two private helpers. One turns a Collection into a String array, keeping the order of iteration so lists keep their order. It throws on a null element. The other turns a raw Map into a HashMap<String, String> of toString texts and throws on a null key or value. The existing comment about elements becoming strings moves into the first helper, where it is still true, and I extend it to cover map keys and values. Two map keys with equal toString text will collapse into one field, with the later one winning. A set whose elements share a toString text already collapses the same way in Redis, so I accept that.

After exec, put refreshes the size with dbSize(), the same call the constructor makes, and then counts the put. remove refreshes the size the same way after a successful del, next to incRemoves. removeAll already zeroes the size, so it stays as it is. Reading dbSize costs one extra round trip per put and per remove. It is exact, though, and it counts keys written by other clients too, which counting our own new keys by hand would miss.

With the new lines, put("list", ["a", null, "c"]) on a key holding "x" throws before multi is called, and get("list") still returns "x". put("m", {1: 2}) stores a hash with field "1" and value "2", and get returns {"1": "2"}. On an empty database, three puts of new keys leave the size at 3, and a successful remove brings it back to 2.

The existing behaviour around this must not move. put("string", 7) still stores "7", and lists, sets and string maps come back equal to what was put. get, getKeySet, getCacheObjectSet and the hit, miss and remove counts are unchanged. The class header comment needs rewording, because it says the size is read from dbSize only when the connection opens, and it should also describe the transaction.

A test should pin down the cases that change. A put that fails on a null list element should leave the previous value intact and not count a put. An Integer-keyed map should come back as a string map. Putting an empty list or an empty map over an existing key should leave the key gone. The size in getCacheInfo should follow puts of new keys, overwrites of existing ones, which leave it the same, and removes.

@@ -1,14 +1,16 @@
 /*
  * Implements the cache on one Jedis connection to a Redis server, which the constructor opens,
- * authenticates and points at a database. put stores lists, sets and maps as Redis lists, sets and
- * hashes, and anything else as its toString text. get reads a key back according to the Redis type
- * the key holds. Counts of puts, hits, misses and removes go to a RedisCacheInformation whose size
- * is first read from dbSize when the connection opens.
+ * authenticates and points at a database. put turns the value into text first and then replaces the
+ * key in one MULTI/EXEC transaction, storing lists, sets and maps as Redis lists, sets and hashes,
+ * and anything else as its toString text. get reads a key back according to the Redis type the key
+ * holds. Counts of puts, hits, misses and removes go to a RedisCacheInformation whose size is read
+ * from dbSize when the connection opens and again after each put and each successful remove.
  */
 package org.obdatra.kiara.cache.decorator.redis;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +21,7 @@
 import org.obdatra.kiara.cache.CacheObject;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Transaction;
 
 public class RedisCache implements Cache {
 	private RedisCacheConfiguration config;
@@ -73,39 +76,85 @@
 
 	@Override
 	public void put(String key, Object object) {
-		// Deleting first stops rpush and sadd from appending to old elements, and stops a write
-		// from meeting a key that holds another Redis type.
-		if (this.redisAdapter.exists(key)) {
-			this.redisAdapter.del(key);
-		}
+		// Everything is turned into text before Redis is touched, so a value that cannot be stored
+		// throws while the old value under the key is still in place.
+		if (object == null) {
+			throw new NullPointerException("Cannot put a null value under key " + key);
+		}
+		
+		String[] items = null;
+		Map<String, String> fields = null;
+		String text = null;
+		
+		if (object instanceof List || object instanceof Set) {
+			items = this.toTextArray(key, (Collection) object);
+		} else if (object instanceof Map) {
+			fields = this.toTextMap(key, (Map) object);
+		} else {
+			text = object.toString();
+		}
+		
+		// Deleting and writing run in one MULTI/EXEC block, so other clients never see the key
+		// missing or half filled. Deleting first stops rpush and sadd from appending to old
+		// elements, and stops a write from meeting a key that holds another Redis type.
+		Transaction transaction = this.redisAdapter.multi();
+		transaction.del(key);
 		
 		if (object instanceof List) {
-			List list = (List)object;
-			for(Object item : list) {
-				// Elements are stored as toString text, so get returns strings rather than the
-				// objects put in.
-				this.redisAdapter.rpush(key, item.toString());
+			// An empty list only deletes the key, as Redis keeps no empty lists and RPUSH needs at
+			// least one element.
+			if (items.length > 0) {
+				transaction.rpush(key, items);
 			}
 			
 		} else if (object instanceof Set) {
-			Set set = (Set)object;
-			for(Object item : set) {
-				this.redisAdapter.sadd(key, item.toString());
+			if (items.length > 0) {
+				transaction.sadd(key, items);
 			}
 			
 		} else if (object instanceof Map) {
-			Map map = (Map)object;
-			// The raw Map goes to hmset, whose parameter is Map<String, String>, so its keys and
-			// values need to be Strings.
-			this.redisAdapter.hmset(key, map);
-			
-		} else {
-			// A null object throws NullPointerException here, after any old value under the key
-			// was already deleted.
-			this.redisAdapter.set(key, object.toString());
-		}
-		
+			// An empty map only deletes the key, as HMSET needs at least one field.
+			if (!fields.isEmpty()) {
+				transaction.hmset(key, fields);
+			}
+			
+		} else {
+			transaction.set(key, text);
+		}
+		
+		transaction.exec();
+		
+		// The size is read back so that new keys, and keys an empty collection deleted, are counted.
+		this.info.setSize(this.redisAdapter.dbSize());
 		this.info.incPuts();
+	}
+
+	private String[] toTextArray(String key, Collection collection) {
+		String[] items = new String[collection.size()];
+		int index = 0;
+		for(Object item : collection) {
+			if (item == null) {
+				throw new NullPointerException("Cannot put a null element under key " + key);
+			}
+			// Elements are stored as toString text, so get returns strings rather than the
+			// objects put in. The array keeps the iteration order, so lists keep their order.
+			items[index++] = item.toString();
+		}
+		return items;
+	}
+	
+	private Map<String, String> toTextMap(String key, Map map) {
+		Map<String, String> fields = new HashMap<String, String>();
+		for(Object entryObject : map.entrySet()) {
+			Map.Entry entry = (Map.Entry) entryObject;
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new NullPointerException("Cannot put a null map key or value under key " + key);
+			}
+			// Map keys and values are stored as toString text like list and set elements, so two
+			// keys with the same text end up as one field.
+			fields.put(entry.getKey().toString(), entry.getValue().toString());
+		}
+		return fields;
 	}
 
 	@Override
@@ -148,6 +197,7 @@
 		if (this.redisAdapter.del(key) == 0) {
 			return false;
 		}
+		this.info.setSize(this.redisAdapter.dbSize());
 		this.info.incRemoves();
 		return true;
 	}
